A chat opened from a page that already belongs to a particular agent cannot reach that agent: the dialog reuses the remembered agent or picks one at random. Callers should be able to pass an agent id as an optional fifth value to `newInstance` and get that agent whenever they can be shown. Otherwise today's choice applies. The request must not replace the remembered agent, and four-value calls must behave as before.

The dialog takes its input from positional values: `initView` reads item, group, site name and sub-site from `p0` to `p3`, and nothing after that. When it is time to choose an agent, `pickServiceAndShow` starts from the id saved under the `SERVICE_` key for this group and item, and if that is 0 or not in `onlineKfIds` it takes a random online agent. The caller has no say at any point, so a page that knows which agent it wants has no way to ask for them.

I want the wish to travel the same way as the other inputs, as an optional fifth value read from `p4` with a default of 0. A setter beside the instance would also work, but it would be lost if the platform recreates the fragment, whereas arguments survive. Existing callers pass four values, ending in a sub-site id of 3 or 0, so they get 0 for the new one and keep today's choice. `newArgs` probably numbers its values by position without an upper limit. That still has to be checked, because the fifth value only arrives if it does.

The simplest route would be to write the wanted id under the saved key and let the existing choice run. I reject that because a single request would then overwrite the agent the visitor normally talks to, even when the wanted agent is offline. Instead the saved id is read as before and the wanted id takes its place only in the local `kfId`. Since the wanted id is known to be online by then, the following check for 0 or an offline agent is false, and the random choice is skipped.

Being online is not quite enough. The agent should also have an entry in `kfNameMap` or be the only one online, which is the rule I intend to share with the display step further down. An agent failing that rule probably sends the method round again, and a wanted id accepted without the test would then be chosen each time. With the test in place, an unsuitable wish simply leaves the saved id where it was.

Take online agents 7 and 9, both named, with 7 saved. Today a fifth value of 9 is never read and `kfId` is 7. With the new rule `kfId` becomes 9, and the next opening without a fifth value starts from 7 again. If the caller asks for 12, who is not online, `kfId` stays 7. If 9 is online but has no name while 7 is also there, it stays 7 too; if 9 is alone online, it is accepted without a name. A test should pin down these four cases, that the saved value is still 7 after 9 was asked for, and that a four-value call chooses as it does now.

@@ -4,7 +4,8 @@
  * any failure. initView reads the site values and a persistent visitor id, then calls
  * requestOnlineKefu. Its callback fills onlineKfIds and calls loadServiceInfo, whose callback
  * fills kfNameMap and calls pickServiceAndShow. The chosen agent is remembered per group and item
- * in shared preferences, so later openings reuse the same agent while that agent is online. Every
+ * in shared preferences, so later openings reuse the same agent while that agent is online. An
+ * agent asked for by the caller goes before the remembered one and is not remembered itself. Every
  * failure goes through onFailed, which notifies the close listener before dismissing.
  */
 package com.cyrodor.chuangyebao.view.dialog;
@@ -75,6 +76,17 @@
      */
     private WebviewDialog.OnCloseListener closeListener;
 
+    /**
+     * Agent the caller asks for, 0 for none; pickServiceAndShow uses it only when that agent can
+     * be shown.
+     */
+    private int preferredKfId = 0;
+
+    /**
+     * Values in order: item id, group id, site name, sub-site id and, optionally, the id of the
+     * agent to open the chat with. Without the last one, or when that agent cannot be shown, the
+     * remembered agent or a random online one is used.
+     */
     public static WebviewDialog newInstance(Object... p) {
         WebviewDialog fragment = new WebviewDialog();
         Bundle args = newArgs(p);
@@ -104,6 +116,8 @@
         groupId = savedInstanceState.getInt("p1", 0);
         siteName = savedInstanceState.getString("p2");
         subSiteId = savedInstanceState.getInt("p3", 0);
+        // Optional; callers that pass only four values get 0, which means no particular agent.
+        preferredKfId = savedInstanceState.getInt("p4", 0);
         // Holds the visitor id from getVisitorId; it is sent as B7 in the poll and as fm in the
         // chat address.
         fromType = getVisitorId();
@@ -305,6 +319,13 @@
         int pos = -1;
         String key = String.format("SERVICE_%d_%d", groupId, itemId);
         kfId = SharedUtils.getInt(key, 0);
+        // The agent asked for by the caller goes first, but only when online and either named or
+        // alone, the same rule as for showing an agent below; otherwise the saved id stands. The
+        // saved id itself is left as it is, so the request counts for this opening only.
+        if (preferredKfId > 0 && onlineKfIds.contains(preferredKfId)
+                && (kfNameMap.containsKey(preferredKfId) || onlineKfIds.size() == 1)) {
+            kfId = preferredKfId;
+        }
         // A saved agent is kept only while still online; otherwise a random online agent replaces
         // it and is saved under SERVICE_groupId_itemId.
         if (kfId == 0 || !onlineKfIds.contains(kfId)) {
